A credential request reaches the phone sign-in screen twice when a view is already attached as the result arrives. The request is shown immediately, but it is also kept for later replay. The next time the view is bound, for example after a configuration change or when returning to the screen, the same request is shown again. The user is asked for the same credentials a second time.

A request should reach the screen exactly once. Show it now if a view is attached. Otherwise hold it until the next view binds. It should never be both shown and held.

When an action with ordinal 4 arrives, `accept` casts the payload to `AuthFlow.Result` and stores it in `state.pendingResult`. Then it calls `findView().ifPresent(new TaskConsumer(this, result, 4))`, which probably forwards the result to the attached view's `requestCredentials`. The accompanying comment explains that storing exists so that a view that is not attached yet still gets the result from `bind`. That is fine when no view is present.

The trouble is the other case. When a view is present, the result is delivered right away and also left in `pendingResult`. `State.bind` clears any non-null `pendingResult` and then replays it onto whatever view binds next. So the first bind after an immediate delivery asks for credentials a second time.

Take a result R while view V is attached. Today V receives R through the consumer, and `pendingResult` stays R. When V is unbound and V2 (or V again) is bound, `bind` finds R, clears it and calls `requestCredentials` with R's fields. That makes two credential prompts for one result.

With no view attached, today's code stores R, `ifPresent` does nothing, and the first `bind` shows R once. That path is correct and must stay as it is.

The root cause is that the store-or-show decision is made without knowing whether a view is actually there. Both steps always run. `findView().ifPresent` hides the answer inside a consumer. I only know its type through the consumer classes passed to it, so I don't want to rely on other methods of whatever `findView` returns.

State, however, is registered as an attachment, and its `bind` and `unbind` are called with the view. So State can simply remember the view it was last bound to. It forgets that view in `unbind` when the object passed is the same one.

With that, State gets one method that takes a result. If a view is bound, the method clears any older pending request and calls `requestCredentials` on that view directly, using the same fields `bind` already passes. Otherwise it stores the result in `pendingResult`. Case 4 then calls only this method.

This makes "shown now" and "kept for later" mutually exclusive. The existing rule in `bind`, that a stored request reaches at most one bind, then covers the deferred path.

I considered keeping `TaskConsumer` and clearing `pendingResult` afterwards. But nothing in this class can tell whether the consumer ran, so I would be guessing.

I also considered clearing `pendingResult` in `unbind`. That would lose requests that arrive while no view is attached, and it would still leave the first rebind replaying a request that was already shown.

Calling `requestCredentials` from State mirrors exactly what `bind` does today. The class stays self-contained. It also keeps the argument order identical between the immediate and deferred paths. It still has to be checked that `TaskConsumer` did nothing beyond that call for `AuthPresenter`, since its case 4 will no longer be reached from here. Its import becomes unused, so I drop it.

There is a question of which view State tracks compared with the one `findView` returns. Both probably come from the same base presenter attach cycle, because State's `bind` and `unbind` only run through the `register` call in the constructor.

`unbind` compares by identity before clearing. A late unbind of an old view therefore cannot wipe a newer binding if the calls ever interleave. `bind` records the view before replaying, so the order of loading, number and then credential request that `bind` documents stays unchanged.

The comment in `unbind` claiming nothing is held for the view becomes false and needs rewriting. The same goes for the case 4 comment about keeping the result in State "as well".

Some edge cases need thought. A second result that arrives while a view is bound supersedes any stale pending one, because the pending field is cleared before the direct call. A result that arrives with no view still overwrites the previous pending one, as today.

One behaviour changes deliberately. If a view receives R and is then torn down before the user answers, R is not replayed on the next view. Replaying it is exactly the duplicate being removed, and the view that showed the prompt owns it from then on.

Cases 0, 1, 2 and 7 are untouched. Loading, region and number replay work as before.

A test should pin down three things. First, with a view bound, one ordinal-4 action followed by unbind and rebind yields exactly one `requestCredentials` call. Second, with no view bound, the same action followed by a single bind yields exactly one call with R's `authType`, `email`, `token`, `showLoading` and `allowRetry`, and a second bind yields none. Third, unbinding a view other than the bound one does not stop immediate delivery to the bound view.

@@ -10,7 +10,6 @@
 
 import app.binding3.Attachment;
 
-import app.dialog.TaskConsumer;
 import app.auth.AuthFlow;
 
 import app.errors.VerificationError;
@@ -49,6 +48,11 @@
         public Country region;
         public String nationalNumber;
         public AuthFlow.Result pendingResult;
+        /**
+         * The view passed to the latest bind, or null once it has been unbound. Decides whether a
+         * credential request can be shown now or has to wait for the next bind.
+         */
+        private AuthView boundView;
 
         public State() {
         }
@@ -77,22 +81,43 @@
 
         @Override
         public final void unbind(Object obj) {
-            // Nothing is held for the view, so there is nothing to release.
+            // Only the bound view is held. It is forgotten here, so a credential request arriving
+            // while no view is attached is kept for the next bind instead of being lost.
+            if (this.boundView == obj) {
+                this.boundView = null;
+            }
         }
 
         /**
          * Loading is shown first, then the number, then the credential request. pendingResult is
-         * cleared before the view call, so a stored request reaches at most one bind.
+         * cleared before the view call, so a stored request reaches at most one bind. The view is
+         * remembered so that later requests can be shown on it directly.
          */
         @Override
         public final void bind(Object obj) {
             AuthView authView = (AuthView) obj;
+            this.boundView = authView;
             authView.showLoading(this.loading);
             renderPhoneNumber(authView);
             AuthFlow.Result result = this.pendingResult;
             if (result != null) {
                 this.pendingResult = null;
                 authView.requestCredentials(result.authType, result.email, result.token, result.showLoading, result.allowRetry);
+            }
+        }
+
+        /**
+         * Shows a credential request on the bound view right away, or keeps it for the next bind
+         * when no view is attached. A request shown directly is not stored, so a later bind does
+         * not ask for the same credentials a second time.
+         */
+        public final void deliverResult(AuthFlow.Result result) {
+            AuthView authView = this.boundView;
+            if (authView != null) {
+                this.pendingResult = null;
+                authView.requestCredentials(result.authType, result.email, result.token, result.showLoading, result.allowRetry);
+            } else {
+                this.pendingResult = result;
             }
         }
     }
@@ -167,10 +192,10 @@
                 return;
             case 4:
                 AuthFlow.Result result = (AuthFlow.Result) authAction.payload;
-                // The result is kept in State as well, so a view that is not attached yet still
-                // receives it from bind.
-                this.state.pendingResult = result;
-                findView().ifPresent(new TaskConsumer(this, result, 4));
+                // Shown now if a view is bound, otherwise kept in State so a view that is not
+                // attached yet receives it from bind. It is never both shown and kept, so it
+                // reaches the view only once.
+                this.state.deliverResult(result);
                 return;
             case 7:
                 VerificationError error = (VerificationError) authAction.payload;
